The conditional visibility dialog treats a condition's name as its identity. When two conditions share a name, picking the second silently stores the first, and the list gives no way to tell them apart. A condition with an empty name can never be accepted. When OK is disabled, nothing says why, so an entry whose condition is missing from the list looks just like a new one. Every listed condition should be distinguishable and stored as picked, with its id shown where the name is shared or blank, and the dialog should state what blocks OK. Uniquely named conditions should look as they do today.

The dialog receives two parallel lists, ids and names, and keeps them as a pair of arrays. The combo is filled with the names alone, and whatever the user does afterwards is read back through the text the combo shows. The id, which is what the entry really stores, is only recovered by searching for that text among the names. That is the root of the trouble: a name is a display value, and nothing in this code makes it unique.

Take ids c1 and c2, both named "Is admin". The user opens the list, sees two identical rows and clicks the second. The selection listener calls getText, gets "Is admin", asks ArrayUtils.indexOf for its position among the names and gets 0. It then stores conds.first[0], which is c1. The user asked for c2 and nothing on screen hints that something else was stored. The comment in the listener even admits that both resolve to the first one's id.

Opening has a milder form of the same fault. An entry that holds c2 finds index 1 in the ids, but the combo is then given the text "Is admin" through setText, so the link to position 1 is lost at once. The entry keeps c2 until the user touches the combo; choosing the same row again turns it into c1.

A blank name is worse. The refresh method treats an empty combo text as "no condition chosen", so a condition whose name is the empty string can be clicked, its id can be stored, and OK still stays disabled. Two different states, nothing chosen and a nameless condition chosen, are squeezed into one string.

The third gap is silence. ERROR_STATUS carries an empty message and goes only to updateButtonsEnableState, so the user sees a grey button and no reason. That is tolerable for a fresh entry, but not for an entry whose id is absent from the list. There the combo is blank, just as for a new entry, and the user cannot know that the entry refers to something the dialog was not given.

I want the position in the list to be the identity inside the dialog and the label to be purely for reading. CCombo offers select and getSelectionIndex, which work on positions, so the text never needs to be searched. With c1 and c2 as above, clicking the second row gives position 1 and the entry gets c2. Opening an entry that holds c2 selects row 1 directly.

Positions alone would store the right id but still leave two identical rows, so the labels have to differ too. A name that occurs once stays exactly as it is. A name that occurs more than once gets its id appended, giving "Is admin (c1)" and "Is admin (c2)". A blank name becomes just the id in parentheses. Comparing indexOf with lastIndexOf on the names is enough to detect sharing, and ArrayUtils is already in use here. The search is quadratic over the list, which should not matter for the number of conditions a person picks from in a combo.

I considered adding the id to every label. It is simpler, but it clutters the common case for the sake of a rare one, and ids are probably not pleasant to read. I also considered keeping the text lookup and merely making the labels unique. That only moves the weakness: a condition actually named "Is admin (c1)" could collide with a generated label. With positions such a collision is at worst a cosmetic oddity, because the stored id still follows the row that was clicked.

The ids, the labels and the lookups between them belong together, so I put them in a small private nested class instead of leaving a Pair with index arithmetic spread over the dialog. It copies the lists into arrays as happens now and answers three questions: which labels to show, where an id sits, and which id sits at a position. A position of -1 yields the empty id, the same fallback the listener has today. The public constructor keeps its parameters, so the list dialog that opens this one and compares the result of open with OK_ID needs no adjustment.

Validity should then be decided from the entry, not from the combo text. If the entry's id is among the ids, a condition is chosen; otherwise it is not. For conditions with a non-blank name this gives the same answer as before, since a known id always led to a shown name. For a nameless condition it now gives the right answer, and OK becomes reachable once the script is filled in.

For the messages, SelectionStatusDialog has updateStatus, which both adjusts OK and writes to the status line, so no extra label is needed. There are three problem states. An empty id asks the user to select a condition. A non-empty id that is not in the list is named in the message. A blank script asks for an expression. The order of the checks stays condition first, script second, so only one message appears at a time.

As an example, suppose the list holds only c1, named "Logged in", and the entry refers to c9. Today the combo is blank, OK is grey and that is all. With the new behaviour the combo is still blank and OK is still grey, but the status line reads: Condition "c9" is not in the list. Select another one. I say "not in the list" and not "deleted", because the dialog only knows what it was handed. Once "Logged in" is chosen the message goes, provided the script has content.

One detail concerns the valid state. Status.OK_STATUS has a message text of its own, which was harmless while only the button was updated. Since the status now reaches the status line, I prefer an OK status with an empty message, so that the line is certain to be clear. The first refresh still has to come after super.create, as it does now, because the button and the status line must both exist by then. A new entry therefore opens with a prompt to select a condition, which is a visible difference but an intended one.

Tests should pin the stored id for the second of two equally named conditions, both when it is clicked and when an existing entry is accepted without touching the combo. They should check the three label forms: unique, shared and blank. They should also check that a nameless condition with a script enables OK, that an unknown id keeps it disabled with its id in the message, and that a script of only spaces asks for an expression. A uniquely named condition should show its bare name, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
- * Edits a single conditional visibility entry: a read-only combo picks the condition by name and a
- * script viewer holds its expression. The constructor works on a copy, or on a new blank entry, so
- * the caller's entry stays unchanged until the caller takes the result. Combo selections and key
- * releases write into that copy and call refresh, which enables OK only when a condition name is
- * shown and the script is not blank. OK returns the copy as the only element of the result.
+ * Edits a single conditional visibility entry: a read-only combo picks the condition and a script
+ * viewer holds its expression. The combo is read by position, never by text, so conditions that
+ * share a name stay distinct. The constructor works on a copy, or on a new blank entry, so the
+ * caller's entry stays unchanged until the caller takes the result. Combo selections and key
+ * releases write into that copy and call refresh, which enables OK only when the entry refers to a
+ * listed condition and the script is not blank, and otherwise shows the reason in the status line.
+ * OK returns the copy as the only element of the result.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -40,16 +42,20 @@
 public class ConditionalVisibilityEditDialog extends SelectionStatusDialog {
 
 	/**
-	 * An error severity with an empty message, used only to disable the OK button.
-	 */
-	private static final IStatus ERROR_STATUS = new Status(IStatus.ERROR, "com.cyderex.ide.ui", 0, "", null);
+	 * The plug-in id reported by the statuses of this dialog.
+	 */
+	private static final String PLUGIN_ID = "com.cyderex.ide.ui"; //$NON-NLS-1$
+	/**
+	 * Enables the OK button; the message is empty so that the status line is cleared.
+	 */
+	private static final IStatus VALID_STATUS = new Status(IStatus.OK, PLUGIN_ID, 0, "", null); //$NON-NLS-1$
 	private CCombo combo;
 	private ScriptViewer scriptViewer;
 	private ConditionalVisibilityInfo tempInfo;
 	/**
-	 * Id and name arrays at matching indexes, converted from the caller's parallel lists.
-	 */
-	private Pair<String[], String[]> conds;
+	 * The conditions offered by the combo, in the order of the caller's parallel lists.
+	 */
+	private ConditionChoices choices;
 	
 	public ConditionalVisibilityEditDialog(Shell parent, ConditionalVisibilityInfo info, Pair<List<String>, List<String>> conds, IMFRootElement rootElem, VisibilityConditionTypes.Type type) {
 		super(parent);
@@ -61,8 +67,7 @@
 		} else {
 			tempInfo = new ConditionalVisibilityInfo(info);
 		}
-		// Arrays suit both combo.setItems and ArrayUtils.indexOf.
-		this.conds = new Pair<String[], String[]>(conds.first.toArray(ArrayUtils.EMPTY_STRING_ARRAY), conds.second.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		choices = new ConditionChoices(conds.first, conds.second);
 	}
 	
 	
@@ -91,12 +96,11 @@
 		combo = new CCombo(composite, SWT.BORDER | SWT.READ_ONLY);
 		combo.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		combo.setFont(parent.getFont());
-		combo.setItems(conds.second);
-		// Maps the entry's id to a name. When the id is not in the list (for example, the empty id
-		// of a new entry), indexOf returns -1, the combo stays blank and refresh keeps OK
-		// disabled.
-		int index = ArrayUtils.indexOf((Object[])conds.first, tempInfo.getCondId());
-		combo.setText(index>=0?conds.second[index]:""); //$NON-NLS-1$
+		combo.setItems(choices.getLabels());
+		// Selects the entry's condition by position. When the id is not in the list (for example,
+		// the empty id of a new entry), indexOf returns -1, the combo stays blank and refresh
+		// keeps OK disabled.
+		combo.select(choices.indexOf(tempInfo.getCondId()));
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -105,12 +109,8 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String name = combo.getText();
-				// Reverse lookup from name to id takes the first match, so two conditions with the
-				// same name both resolve to the first one's id.
-				int index = ArrayUtils.indexOf((Object[])conds.second,name);
-				String condId = index>=0?conds.first[index]:""; //$NON-NLS-1$
-				tempInfo.setCondId(condId);
+				// The position identifies the condition even when several share a name.
+				tempInfo.setCondId(choices.getId(combo.getSelectionIndex()));
 				refresh();
 			}
 		});
@@ -162,24 +162,40 @@
 	
 	@Override
 	public void create() {
-		// refresh must run after super.create because the OK button exists only then; a new blank
-		// entry therefore opens with OK disabled.
+		// refresh must run after super.create because the OK button and the status line exist only
+		// then; a new blank entry therefore opens with OK disabled and a prompt to select a
+		// condition.
 		super.create();
 		refresh();
 	}
 	
 	/**
-	 * The combo is checked first, then the trimmed script; for example, a script of only spaces
-	 * leaves OK disabled.
+	 * The condition is checked first, then the trimmed script; the first problem found is shown in
+	 * the status line and disables OK. For example, a script of only spaces asks for an expression.
 	 */
 	private void refresh() {
-		if (combo.getText().equals("")) { //$NON-NLS-1$
-			updateButtonsEnableState(ERROR_STATUS);
+		String condId = tempInfo.getCondId();
+		if (choices.indexOf(condId) < 0) {
+			updateStatus(createErrorStatus(getConditionMessage(condId)));
 		} else if (scriptViewer.getScript().trim().equals("")) { //$NON-NLS-1$
-			updateButtonsEnableState(ERROR_STATUS);
+			updateStatus(createErrorStatus("Enter an expression."));
 		} else {
-			updateButtonsEnableState(Status.OK_STATUS);
-		}
+			updateStatus(VALID_STATUS);
+		}
+	}
+
+	/**
+	 * Tells an entry without a condition from one whose condition is not offered by the combo.
+	 */
+	private String getConditionMessage(String condId) {
+		if (condId == null || condId.equals("")) { //$NON-NLS-1$
+			return "Select a condition.";
+		}
+		return "Condition \""+condId+"\" is not in the list. Select another one.";
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
 	}
 
 	@Override
@@ -198,4 +214,56 @@
 		return result;
 	}
 
+	/**
+	 * Ids and combo labels at matching indexes. Labels are only for reading: two of them may be
+	 * equal, so a condition is always addressed by its position.
+	 */
+	private static class ConditionChoices {
+
+		private final String[] ids;
+		private final String[] labels;
+
+		public ConditionChoices(List<String> idList, List<String> nameList) {
+			ids = idList.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+			String[] names = nameList.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+			labels = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				labels[i] = createLabel(names, i);
+			}
+		}
+
+		/**
+		 * A unique name is its own label; a shared name is followed by the id, and a blank name is
+		 * replaced by it.
+		 */
+		private String createLabel(String[] names, int index) {
+			String name = names[index];
+			if (name.trim().equals("")) { //$NON-NLS-1$
+				return "("+ids[index]+")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (ArrayUtils.indexOf(names, name) != ArrayUtils.lastIndexOf(names, name)) {
+				return name+" ("+ids[index]+")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return name;
+		}
+
+		public String[] getLabels() {
+			return labels;
+		}
+
+		/**
+		 * Returns -1 when no condition has the given id.
+		 */
+		public int indexOf(String id) {
+			return ArrayUtils.indexOf(ids, id);
+		}
+
+		/**
+		 * Returns the empty id when nothing is selected, that is, for a negative index.
+		 */
+		public String getId(int index) {
+			return index>=0?ids[index]:""; //$NON-NLS-1$
+		}
+	}
+
 }
